The payment mode list is all or nothing. If the server sends a single bad element, such as an entry missing id or paymentmode or a non-object, the whole reply fails. The listener then gets an error, and the app keeps the old modes even when every other entry was fine. Callers should be able to choose to keep the valid entries and drop the broken ones. The current strict behaviour stays the default.

Today onResponse parses the reply as a JSONArray and calls getJSONObject(i), then getString("id") and getString("paymentmode") for every element. Any element that is not an object, or that lacks one of the two keys, throws a JSONException inside the loop. The catch block sends "ERROR" with "Something wrong happening!!" and records the failure to Crashlytics. AppData.paymentModeList and the saved copy stay untouched. That protects existing data, but it also throws away every good entry because of one bad one.

I want an opt-in switch on the request object, a public boolean with a chaining setter that returns this. A caller can then write getInstance(ctx).setSkipInvalidModes(true).sendRequest(...). I prefer this to a new sendRequest overload. The instance is a shared singleton and already keeps per-call state like callback in fields, so a field fits the class. It also leaves both existing call sites compiling unchanged. The default is false, so today's strict parsing and the ERROR reply stay exactly as they are unless someone asks otherwise.

When the switch is on, each element is first read with optJSONObject(i). It is skipped if that returns null or if has("id") or has("paymentmode") is false. This check matches the cases where the current getJSONObject and getString calls would throw, so any element that passes goes through the unchanged parsing lines. I count skipped elements and log the count under AppConstants.DEBUG, next to the existing debug logging. One edge case needs care. If every element is skipped, the list is empty, and publishing it would wipe AppData and storage with nothing. The code already treats "[]" as "no data" and answers "ELSE" with "Server not Responding!". When skipping leaves the list empty, I send that same reply and skip both the publish and the save. That branch only applies when the switch is on, so strict mode behaves exactly as before. The paymentModes field is still assigned at the start of the non-empty branch, so in that case it can hold an empty list that was never published. I update its doc comment to say so, and I also fix the parsing comment that says a missing key always throws.

Take the reply [{"id":"1","paymentmode":"Cash"},{"id":"2"}]. Under the present lines, getString("paymentmode") throws on the second element and the listener gets "ERROR". With the switch on, the second element is skipped. AppData and storage get one bean with id 1 and Cash, and the listener gets "MODE" with "Load". For [{"id":"2"}] with the switch on, the listener gets "ELSE", and AppData keeps its previous list.

A test should check four things. With the switch off, a partly broken array still yields "ERROR". With it on, the same array yields "MODE" and only the valid beans. An array where every element is invalid yields "ELSE" and leaves AppData.paymentModeList as the same object it was before. A non-object element such as a bare number is skipped rather than thrown.

@@ -47,9 +47,21 @@
 
     /**
      * Holds the list built by the latest non-empty reply. This same list object is assigned to
-     * AppData.paymentModeList.
+     * AppData.paymentModeList, except when skipInvalidModes left it empty; such a list is not
+     * published.
      */
     public List<PaymentModeBean> paymentModes;
+
+    /**
+     * When true, array elements that are not objects or lack id or paymentmode are left out
+     * instead of failing the whole reply. Off by default.
+     */
+    public boolean skipInvalidModes = false;
+
+    public PaymentModeRequest setSkipInvalidModes(boolean skipInvalidModes) {
+        this.skipInvalidModes = skipInvalidModes;
+        return this;
+    }
 
     public PaymentModeRequest(Context context){
         this.context = context;
@@ -105,25 +117,40 @@
             if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
                 paymentModes = new ArrayList<>();
                 PaymentModeBean paymentModeBeanObj;
+                int skipped = 0;
                 // The reply must be a JSON array of objects, each holding id and paymentmode. A
                 // missing key or a non-object element throws before AppData or the saved copy is
-                // touched.
+                // touched, unless skipInvalidModes is set, in which case such elements are left out.
                 JSONArray dataAry = new JSONArray(response);
                 for (int i=0; i<dataAry.length(); i++) {
+                    if (skipInvalidModes) {
+                        JSONObject candidate = dataAry.optJSONObject(i);
+                        if (candidate == null || !candidate.has("id") || !candidate.has("paymentmode")) {
+                            skipped++;
+                            continue;
+                        }
+                    }
                     JSONObject dataObj = (JSONObject) dataAry.getJSONObject(i);
                     paymentModeBeanObj = new PaymentModeBean();
                     paymentModeBeanObj.setId(dataObj.getString("id"));
                     paymentModeBeanObj.setPaymentmode(dataObj.getString("paymentmode"));
                     paymentModes.add(paymentModeBeanObj);
                 }
-                // The list is published before the callback runs, so AppData already holds the new
-                // list when the listener is told. For example, [{"id":"1","paymentmode":"Cash"}]
-                // becomes one bean, both in AppData and in storage.
-                AppData.paymentModeList = paymentModes;
-                storage.savePaymentModes(paymentModes);
-                // The result carries no data, only the tag MODE and the text Load; the list itself
-                // is available from AppData.
-                callback.onResponse("MODE", "Load");
+                if (AppConstants.DEBUG && skipped > 0) Log.e(TAG, "Skipped invalid modes :: " + skipped);
+                if (skipInvalidModes && paymentModes.isEmpty()) {
+                    // Every element was skipped, so nothing usable came back: answer as for "[]"
+                    // and leave AppData and the saved modes as they were.
+                    callback.onResponse("ELSE", "Server not Responding!");
+                } else {
+                    // The list is published before the callback runs, so AppData already holds the new
+                    // list when the listener is told. For example, [{"id":"1","paymentmode":"Cash"}]
+                    // becomes one bean, both in AppData and in storage.
+                    AppData.paymentModeList = paymentModes;
+                    storage.savePaymentModes(paymentModes);
+                    // The result carries no data, only the tag MODE and the text Load; the list itself
+                    // is available from AppData.
+                    callback.onResponse("MODE", "Load");
+                }
             }else{
                 callback.onResponse("ELSE", "Server not Responding!");
             }
